The project delete test can pass without proving anything for some tables. It never confirms that project 1's materials, manpower, machinery and photos existed before the delete. It also never checks that project 2 itself, or its materials, manpower and machinery, survive. The test should catch a delete that does nothing or that wipes too much.

The delete test seeds two projects and gives each one record in every table. It clicks Delete on the first row and confirms. Afterwards it asserts that project 1's report, material, manpower, machine and photo lookups are empty. For project 2 it only checks that one report and one photo remain. Two weaknesses follow. The emptiness checks are only meaningful if those rows were there to begin with, and nothing checks that before the click. On the other side, a delete that cleared the whole material, manpower or machinery table, or removed project 2's own row, would still pass, because those lookups are never made for project 2.

Take two examples. First, say the delete forgets the materials table but the seeding never stored the material. Today findMaterial("1", "1").isEmpty() is true and the test passes, though nothing was proved. With the new lines, the precondition expects a size of 1, sees 0, and fails before the click. Second, say the delete runs without a project filter on the machinery table. Today the test passes, because only findReport("2") and findPhoto("2", "2") are checked. With the new lines, findMachine("2", "2").size() gives 0 where 1 is expected, and the test fails.

I could split this into a separate test per table. But the seeding is already shared in one method, and the header comment already says the delete must keep project 2's records. Sharpening the existing test keeps that contract in one place. I use only lookups the test already calls: findProject, findReport, findMaterial, findManpower, findMachine and findPhoto, with the same ("1","1") and ("2","2") ids the existing comment describes.

The preconditions go after the seeding loop and before the screen starts, so they show what was stored before the delete. The extra retention checks sit next to the existing project 2 assertions. I loosen no existing assertion. Project 2's photo and report checks stay, and I add project 2's own row ("School Block") plus its material, manpower and machinery counts.

@@ -49,6 +49,14 @@
             db.addMach(new ModelMach(0, proid, proid, "Crane", "1", "10"));
             db.addPhoto(new ModelPhoto(0, proid, proid, "file:///p.jpg", "Slab"));
         }
+        // Project 1 must really own a record in every table before the delete, so that the empty
+        // lookups afterwards prove something.
+        assertNotNull(db.findProject("Harbour Bridge"));
+        assertEquals(1, db.findReport("1").size());
+        assertEquals(1, db.findMaterial("1", "1").size());
+        assertEquals(1, db.findManpower("1", "1").size());
+        assertEquals(1, db.findMachine("1", "1").size());
+        assertEquals(1, db.findPhoto("1", "1").size());
         MainActivity main = start(MainActivity.class, new Intent());
 
         click(firstRow(main).findViewById(R.id.ibDelete));
@@ -62,6 +70,11 @@
         assertTrue(db.findPhoto("1", "1").isEmpty());
         assertEquals(1, db.findReport("2").size());
         assertEquals(1, db.findPhoto("2", "2").size());
+        // Project 2 and every one of its records must survive the delete.
+        assertNotNull(db.findProject("School Block"));
+        assertEquals(1, db.findMaterial("2", "2").size());
+        assertEquals(1, db.findManpower("2", "2").size());
+        assertEquals(1, db.findMachine("2", "2").size());
         assertTrue(main.isFinishing());
     }
 
